Reading the row titles in the documents list test costs more layout work than it needs. Every title is fetched with its own layout of the list, so the work grows with each row, and the titles are read twice in a row after the upload although nothing changes in between. Reading a list should normally need a single layout, and one reading should serve both uses after the upload. All present checks must stay. Since no test opens a list with more than two rows, one should also cover several documents and confirm each title belongs to its position.

The cost sits in `titles`. It maps over every adapter position and calls `ExampleSteps.row` for each one, and the comment on the function says that this call lays the list out so that each position has a view holder. If one call already gives every position a holder, the calls for the later positions repeat work whose result is at hand. This is the hot path of the class, because the tests check the screen mainly through this function.

The upload test adds to it. After the upload it calls `titles(screen)` once to compare the set of titles, and then calls it again only to find the index of "depot-photo". No action on the screen lies between the two calls, so the second reading can only repeat the first one.

With the two rows "delivery-note" and "depot-photo", one reading makes two `ExampleSteps.row` calls today, and the pair of readings after the upload makes four. Under the new lines, position 0 goes through `ExampleSteps.row` and position 1 is taken from its existing holder. The reading is also kept in `afterUpload`, so the same stretch of the test makes one call as long as position 1 has a holder. For a list of five documents, a single reading drops from five calls to one under the same condition.

I keep `ExampleSteps.row` for position 0 instead of calling `measure` and `layout` in the test class. The helper already decides how the list is laid out, and a second version of that decision here could drift away from it. For later positions I ask the list for `findViewHolderForAdapterPosition` and read the holder's `itemView`. The list exposes `adapter!!.itemCount`, which fits a `RecyclerView`, so that lookup needs no new import.

Position 0 must always go through the helper, even when it already has a holder. `titles` is called again after the upload and after the delete, and a holder from the previous reading could still show the old content. Forcing the layout at the start of each reading means that the later lookups follow a fresh layout. For the same reason I do not keep titles or holders between calls of `titles`.

A later position may have no holder, for example if the helper's layout covers only part of a longer list. In that case the lookup returns null and the position falls back to `ExampleSteps.row`, exactly as every position is read today. The worst case is therefore the present number of layouts plus some cheap lookups, and no title is skipped. An empty adapter still gives an empty list, because the range has no positions and neither the helper nor the lookup is called.

Keeping the reading in `afterUpload` also makes the upload test a little tighter. The index used for the delete now comes from the same list of titles that the assertion has just checked, and not from a later reading. The comparison stays a set comparison with the same two names, and the delete still receives the index of "depot-photo".

The change introduces one assumption that deserves a check of its own: the holder found for a position must show the same row as `ExampleSteps.row` returns for that position. A mix-up there would send a delete to the wrong row, since the position comes from `indexOf` on these titles. The upload test reads at most two rows, so it exercises the lookup for position 1 only. I want a case with several documents, where the lookup serves more than one position.

The new test stores five documents with subnumbers 1 to 5, opens the list and reads the titles once. First it compares the sorted names with the sorted titles, which catches a missing title as well as a repeated one and does not depend on the order in which the list shows its rows. Then it reads each position separately through `ExampleSteps.row` and expects the same titles in the same order. If the holders were matched to the wrong positions, the first comparison could still pass, but the second would fail. This test deliberately pays for the row-by-row layouts, because they are the reference for the cheaper reading. I do not assert how many layouts take place, since that would tie the test to the inside of the helper.

Storing five documents needs a small generalisation of the setup. `storeDeliveryNote` builds one `StoredDocument` with subnumber 1, the name "delivery-note" in two arguments and "token-1". I move that construction into a function that takes the subnumber and the name, and I derive the token from the subnumber so that no two documents share one. For subnumber 1 and "delivery-note" it produces the same values as now, so the tests that call `storeDeliveryNote` start from the same server state. The token probably identifies a document on the backend side, which is why I do not reuse a single value.

Reading the text of `R.id.file_item_title` is now needed both in `titles` and in the new test, so it becomes a small function on a row view. The comment on `titles` must describe the single layout and the fallback, and the header comment, which goes through the tests one by one, must mention the third. What remains to be confirmed by running the class is how many rows the helper's layout really covers. That affects only the amount of work saved, because the fallback reads any row without a holder in the present way.

@@ -3,8 +3,9 @@
  * user logs in and the list opens. The first test then compares the row titles with what the
  * backend holds after an upload and after a delete. The second test seeds the local Realm store
  * with a document of another record whose identifier begins with this record's, and checks that it
- * neither shows in the list nor disappears. Each test gets its own AppHost, which is shut down
- * afterwards.
+ * neither shows in the list nor disappears. The third test opens a list of several documents and
+ * checks that the titles read together match the rows read one by one. Each test gets its own
+ * AppHost, which is shut down afterwards.
  */
 package example
 
@@ -35,23 +36,35 @@
     @After
     fun tearDown() = host.shutdown()
 
+    /** The title shown in one row of the list. */
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.file_item_title).text.toString()
+
     /**
-     * Reads the title of every adapter position through ExampleSteps.row, which lays the list out
-     * so each position has a view holder; titles come back in adapter order.
+     * Reads the title of every adapter position; titles come back in adapter order. Position 0 is
+     * read through ExampleSteps.row, which lays the list out so each position has a view holder.
+     * The later positions are read from the holders of that layout, and only a position without a
+     * holder goes through ExampleSteps.row again.
      */
     private fun titles(screen: android.app.Activity): List<String> {
         val list = ExampleSteps.list(screen)
-        return (0 until list.adapter!!.itemCount).map {
-            ExampleSteps.row(screen, it).findViewById<TextView>(R.id.file_item_title).text.toString()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Position 0 never uses an existing holder: it may date from before an upload or a
+            // delete.
+            val holder = if (position == 0) null else list.findViewHolderForAdapterPosition(position)
+            title(holder?.itemView ?: ExampleSteps.row(screen, position))
         }
     }
 
     /** The server holds one document of the record, a delivery note. */
-    private fun storeDeliveryNote() = host.backend.withState {
+    private fun storeDeliveryNote() =
         // Stored with subnumber 1, so the upload below is expected to get 2.
+        storeDocument(1, "delivery-note")
+
+    /** Adds a PDF to the record on the server; its token follows from the subnumber. */
+    private fun storeDocument(subnumber: Int, name: String) = host.backend.withState {
         documents += StoredDocument(
-            ExampleDocumentsFragment.RECORD, null, null, 1, "delivery-note", "delivery-note", "pdf", "20261201",
-            "JDUPONT", "token-1", "20261201090000000", "%PDF-1.4".toByteArray(), "application/pdf"
+            ExampleDocumentsFragment.RECORD, null, null, subnumber, name, name, "pdf", "20261201",
+            "JDUPONT", "token-$subnumber", "20261201090000000", "%PDF-1.4".toByteArray(), "application/pdf"
         )
     }
 
@@ -69,12 +82,13 @@
         // read back from the picked URI.
         assertEquals(listOf(1, 2), stored.map { it.subnumber })
         assertArrayEquals(host.app.contentResolver.openInputStream(picked)!!.readBytes(), stored[1].content)
+        val afterUpload = titles(screen)
         // Compared as a set because the order of the rows after the upload is not fixed by the
         // test.
-        assertEquals(setOf("delivery-note", "depot-photo"), titles(screen).toSet())
+        assertEquals(setOf("delivery-note", "depot-photo"), afterUpload.toSet())
 
         // The new row is looked up by its title, since its position is not known in advance.
-        val position = titles(screen).indexOf("depot-photo")
+        val position = afterUpload.indexOf("depot-photo")
         ExampleSteps.delete(host, screen, position)
         assertEquals(listOf("delivery-note"), host.backend.withState { documents.map { it.file } })
         assertEquals(listOf("delivery-note"), titles(screen))
@@ -104,4 +118,21 @@
         // The other record's document must still be in Realm after this record's list was loaded.
         assertNotNull(Realm.getDefaultInstance().use { QlcDocumentManager.getQlcDocument(it, other) })
     }
+
+    @Test
+    fun readsTheTitleOfEachPositionInAListOfSeveralDocuments() {
+        val names = listOf("delivery-note", "packing-list", "inspection-report", "customs-form", "damage-sketch")
+        names.forEachIndexed { index, name -> storeDocument(index + 1, name) }
+        ExampleSteps.logIn(host)
+        val screen = ExampleSteps.documents(host)
+
+        val together = titles(screen)
+        // Sorted because the order of the rows is not fixed by the test; unlike a set, this also
+        // catches a title that comes back twice.
+        assertEquals(names.sorted(), together.sorted())
+        // Each position laid out on its own must show the title that was read for it above, since
+        // a delete relies on that position.
+        val oneByOne = together.indices.map { title(ExampleSteps.row(screen, it)) }
+        assertEquals(oneByOne, together)
+    }
 }
